The second intro's first-open event should be logged once per page, but a page can log it again when it is rebuilt from saved state. If the system kills the process in the background and the user returns, the page they had already opened reports "first_open_3_intro_in_page_N" a second time. That inflates the first-open counts. A page restored from its saved state must not log the event if it was already opened before, even if that earlier opening went unlogged because an intro had already closed. A genuinely fresh page keeps logging exactly as today.

The first-open event is guarded in onResume by two values: IntroV2Activity.appDestroyed and the private field trackedFirstOpen. The comment there promises that the event is logged once per page while no second intro has closed yet. The field is a plain false-initialised property, so it lives only as long as one fragment object. The other value is read through the activity's class name, so it lives only as long as the process. Neither survives a process restart, while the fragment's saved state does.

Take page 2. The user opens it, appDestroyed is false and trackedFirstOpen is false, so "first_open_3_intro_in_page_2" is logged and the field becomes true. The app goes to the background and the system kills the process without running onDestroy. When the user returns, Android rebuilds the fragment as a new object. Under the present lines both values are false again, so the same event is logged a second time for a page that was merely restored. A page that its host destroys and later recreates from saved state within one process would repeat the event in the same way.

There is a quieter variant. Suppose a second intro has already closed in this process, so appDestroyed is true, and the user opens page 1 of another one. The present condition is false as a whole, so nothing is logged, but trackedFirstOpen is not set either. If the process dies now and page 1 is restored, appDestroyed starts out false and the event goes out for a page the user had already been on. Saving the field as it is used today would faithfully save false and miss this case. The first resume therefore has to be recorded whether or not it leads to an event.

So I want the page to remember that its first resume has been dealt with, and to carry that in its own saved state. I rename the field to firstOpenHandled, because it no longer means that an event was sent. onSaveInstanceState writes it, onCreate reads it back, and onResume returns early when it is true. Otherwise it sets the field first and then logs only if appDestroyed is false. With page 2 as above, the saved value is true, the rebuilt page starts with true, and no second event goes out. In the page 1 variant the value is also true, although nothing was logged.

A set of page numbers kept beside appDestroyed would be the other obvious option. It would cope with new fragment objects inside one process, but it would vanish with the process, which is the main case here. Persisting a flag in preferences would go too far the other way: it would silence the event for every later launch, whereas today a fresh launch logs again. Saved state has the right lifetime, since it exists precisely when the system is restoring the same page and is absent on a fresh start.

In onCreate I only ever raise the field and never lower it, so a missing key or a null bundle leaves the default of false. State saved by an older version of the app has no such key, and that page behaves as it does now. The write happens after the superclass call, under a key specific enough that it should not collide with anything the base class stores. A page that is created but never resumed saves false, so its real first opening still counts later.

One consequence deserves a check: a page first resumed while appDestroyed is true will not log later, even if that value were to go back to false during the page's life. The comment in onResume only speaks of it being set to true, so this probably never arises. The event name and its page suffix stay as they are, and the page fragments that use this class as their Hilt base, such as IntroV2Page1Fragment and IntroV2Page3Fragment, need no change of their own.

A test should recreate a page from its saved state with appDestroyed reset to false and expect exactly one event in total. A second should resume the page first with appDestroyed true, restore it with false, and expect none. A third should save a page before it has ever been resumed, restore it, resume it, and expect one. The opening comment describes the first-resume event, so it should also mention the remembered state.

@@ -2,11 +2,13 @@
  * Base of the second intro's three content pages. onViewReady loads pictureRes into the subclass's
  * picture with Glide, then calls reloadAds, which requests the "intro_v2_bottom" native ad only
  * for a listed page. observeFlows passes ad UI resources to a UiResourceHandler made for this
- * page, and the first resume logs a per-page first-open event.
+ * page. The first resume logs a per-page first-open event, and the page's saved state remembers
+ * that this resume has happened, so a page restored from that state does not log the event again.
  */
 package com.elnetra.featurefirst.introv2
 
 import ads.loadNative
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.WindowInsetsCompat
@@ -38,7 +40,18 @@
      */
     protected abstract val picture: ImageView
 
-    private var trackedFirstOpen = false
+    /**
+     * Whether the page's first resume has been dealt with, with or without an event. It is kept in
+     * the saved state, because IntroV2Activity.appDestroyed starts again at false in a new process.
+     */
+    private var firstOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FIRST_OPEN_HANDLED) == true) {
+            firstOpenHandled = true
+        }
+    }
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
@@ -76,12 +89,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (firstOpenHandled) return
+        // Set even when nothing is logged below: a page opened after an intro has closed must not
+        // count as a first open once it is restored in a new process.
+        firstOpenHandled = true
         // Logged once per page while no second intro has closed yet.
-        if (!IntroV2Activity.appDestroyed && !trackedFirstOpen) {
-            trackedFirstOpen = true
+        if (!IntroV2Activity.appDestroyed) {
             // For page 2 this logs "first_open_3_intro_in_page_2"; IntroV2Activity.onDestroy sets
             // appDestroyed to true.
             AppUtils.logEvent(getAnalyticsManager(), "first_open_3_intro_in_page_$page")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPEN_HANDLED, firstOpenHandled)
+    }
+
+    private companion object {
+        const val KEY_FIRST_OPEN_HANDLED = "intro_v2_page_first_open_handled"
+    }
 }
